Several story request builders quietly replace a missing argument before sending it. An empty last-notice time becomes "1", an empty red-point query becomes "0", an empty topic read timestamp or praise-list UC becomes "", and a null UC on the personal home first load silently drops the key. A caller that passes null by mistake gets a plausible request and a confusing server reply, and nothing says a substitution happened. In debug builds, each of these substitutions or dropped keys should be reported with the operation and key involved. The requests themselves must stay exactly as they are today.

The builders in this class turn caller arguments into a JSON body, and a handful of them cover for missing values on the caller's behalf. getIndexStoryList puts "1" under lastNoticeTime when the argument is null or empty. getRedPoint puts "0" under queryData in the same case. getValidTopicList puts "" under lastReadTimeStamp. getUserHomePraiseFirstLoad rewrites an empty uc to "" before building. getUserHomeFirstLoad does not normalise uc at all, so a null uc makes org.json drop the UC key. Each choice is deliberate and documented in a comment, but it is invisible at runtime. When a preference has not been written yet, or a caller passes the wrong variable, the request still goes out looking valid.

These inputs come from stored state. The main fragment passes its last refresh and notice times into getIndexStoryList. The home fragment group passes a stored "topic_lastest_pubTime" value into getRedPoint, and that value is probably null on a fresh install. Seeing in debug output that a fallback was used is the quickest way to tell a first-run request from a caller bug. It also helps tell the substitution apart from a server-side fault.

I want one private helper that takes the function id, the JSON key, the value the caller gave and the value actually sent, and writes a single debug line. Logging stays gated on Log.D, the same flag the later builders in this file already test before printing stack traces. Release builds therefore behave exactly as now. The com.jingdong Log type is only used here for its D flag, so I write the line through the platform's android.util.Log, fully qualified so it does not clash with the existing import. A TAG constant naming the class sits next to the helper.

A null value for sent means the key is left out rather than replaced. That covers the getUserHomeFirstLoad case without a second helper, and the message then reads "leaving the key out" instead of quoting a value. Not every call inside an isEmpty branch is a real substitution. getValidTopicList and getUserHomePraiseFirstLoad map "" to "", which changes nothing, so the helper returns early when given equals sent. It uses TextUtils.equals, which the file already relies on in getCircleStoryList. That check applies only when sent is non-null. Otherwise a null uc meeting a null sent would count as equal and the dropped key would go unreported.

I considered logging the whole JSON body of every request from createBaseSetting or at each setJsonParams. That would be noisy, would print encoded image data from the upload and profile builders, and would still not point at the moment a value was invented. Logging exactly at the fallback sites is narrower and says what the developer actually needs to know. I also leave the intentional null drops alone, such as circleId in getValidTopicList and replyedCommentIndex in pubComment. There a missing value means "all topics" or "not a reply", and flagging it would be misleading.

The call sites stay small. In getIndexStoryList and getUserHomePraiseFirstLoad the call goes inside the existing isEmpty branch, before the value is replaced, so the original null or empty argument is what gets reported. getRedPoint and getValidTopicList use a ternary inside put. I leave each ternary as it is and add a preceding isEmpty check that only logs, so the value put into the body comes from the same expression as before. In getUserHomeFirstLoad the check is uc == null, placed before the setting is built. I extend the comment there, which currently only says a null uc drops the key, to mention the debug line. The class header gains a sentence about the new logging so it keeps describing the whole file.

Nothing a caller can observe changes. Function ids, hosts, keys and values are identical, and the helper never throws, because it only concatenates strings. Every existing caller compiles unchanged. The new TAG and helper are private, so no other class can start depending on them.

Two examples. getRedPoint("firstPageActivity", null) today sends queryData "0" with no trace. Afterwards it sends the same body, and with Log.D on it logs "getRedPoint: queryData was null, sending "0"". getIndexStoryList(t, "12345") sends lastNoticeTime "12345" and logs nothing, before and after. getIndexStoryList(t, "") sends "1" and now logs "getIndexStoryList: lastNoticeTime was empty, sending "1"".

Two more. getUserHomeFirstLoad(num, null, entry, src) still omits UC and now logs "userHomePage: UC was null, leaving the key out". getValidTopicList with lastReadTimestamp "" sends "" and logs nothing, because nothing was substituted. With null it sends "" and logs "getValidTopicList: lastReadTimeStamp was null, sending """.

A test should fix two things. First, each affected builder produces byte-identical JSON for null, "" and a real value, compared with today. Second, with Log.D enabled, exactly one line appears for a real substitution or a dropped key, and none appears when the value is sent unchanged or "" is mapped to "".

@@ -5,7 +5,9 @@
  * operation and attach a JSONObject of mostly string parameters. The search and tip builders
  * instead start from a bare HttpSetting on the search host as GET requests, and the profile-update
  * builders swap in the personal host. A JSONException while filling params is caught and printed,
- * so each builder still returns a setting.
+ * so each builder still returns a setting. When Log.D is on, builders that replace a missing
+ * argument with a fallback value, or drop its key, write one debug line naming the operation and
+ * the key; the request itself is built the same way either way.
  */
 package com.jd.lib.story.util;
 
@@ -41,6 +43,26 @@
         return setting;
     }
 
+    private static final String TAG = "StoryRequests";
+
+    /**
+     * Debug-only trace of a fallback applied to a caller argument. given is what the caller
+     * passed; sent is what goes into the body, or null when the key is left out. Nothing is
+     * logged when the value is sent unchanged, for example "" sent as "".
+     */
+    private static void logFallback(String functionId, String key, String given, String sent) {
+        if (!Log.D) {
+            return;
+        }
+        if (sent != null && TextUtils.equals(given, sent)) {
+            // An empty argument that is sent as the same empty string is not a substitution.
+            return;
+        }
+        String what = given == null ? "null" : "empty";
+        String outcome = sent == null ? "leaving the key out" : "sending \"" + sent + "\"";
+        android.util.Log.d(TAG, functionId + ": " + key + " was " + what + ", " + outcome);
+    }
+
     public static HttpSetting getStoryList(String num, String time, String id, String recommendFlag) {
         // Paged story feed. num is the page size, the refStoryId and refStoryPubDate pair is the
         // point the next page continues from, and forward is fixed at D.
@@ -80,6 +102,7 @@
             // A null or empty lastNoticeTime falls back to "1", so the key is always present. For
             // example, "" is sent as "1", while "12345" is sent unchanged.
             if (TextUtils.isEmpty(lastNoticeTime)) {
+                logFallback("getIndexStoryList", "lastNoticeTime", lastNoticeTime, "1");
                 obj.put("lastNoticeTime", "1");
             } else {
                 obj.put("lastNoticeTime", lastNoticeTime);
@@ -97,6 +120,7 @@
         // Android's org.json put drops a key whose value is null, so a null uc is turned into ""
         // to keep the UC key in the body.
         if (TextUtils.isEmpty(uc)) {   //有时候可能为空
+            logFallback("userHomePage", "UC", uc, "");
             uc = "";
         }
         HttpSetting httpSetting = createBaseSetting();
@@ -155,7 +179,11 @@
     public static HttpSetting getUserHomeFirstLoad(String num, String uc, String firstEntry, String eventSrc) {
 
         // Same userHomePage operation as getUserHomePraiseFirstLoad, told apart by storyType
-        // userfirstload. uc is not normalised here, so a null uc drops the UC key.
+        // userfirstload. uc is not normalised here, so a null uc drops the UC key; debug builds
+        // log when that happens.
+        if (uc == null) {
+            logFallback("userHomePage", "UC", null, null);
+        }
         HttpSetting httpSetting = createBaseSetting();
         httpSetting.setOnTouchEvent(true);
         httpSetting.setFunctionId("userHomePage");
@@ -522,6 +550,9 @@
             obj.put("queryType", type);
             // A null or empty content is sent as "0", so queryData is always present. For example,
             // "" becomes "0", while "17" stays "17".
+            if (TextUtils.isEmpty(content)) {
+                logFallback("getRedPoint", "queryData", content, "0");
+            }
             obj.put("queryData", TextUtils.isEmpty(content) ? "0" : content);
         } catch (JSONException e) {
 
@@ -544,6 +575,9 @@
             obj.put("offSet", page);
             // A null or empty lastReadTimestamp becomes "", so that key is kept; circleId gets no
             // such default.
+            if (TextUtils.isEmpty(lastReadTimestamp)) {
+                logFallback("getValidTopicList", "lastReadTimeStamp", lastReadTimestamp, "");
+            }
             obj.put("lastReadTimeStamp", TextUtils.isEmpty(lastReadTimestamp) ? "" : lastReadTimestamp);
             obj.put("circleId", circleId);
         } catch (JSONException e) {
